Components that attach themselves to a fake activity through its event handlers, such as popup menus or bottom bars, get lifecycle callbacks, activity results and back presses, but never see key events. A fake activity's key methods always return false unless the screen subclass overrides them, so a helper that wants to react to the menu key or a keyboard shortcut has to be wired into every screen by hand. Registered handlers should be able to opt in to key down, up, long press, multiple and shortcut events. A handler should be able to consume one. Existing handlers and screens must behave as they do today.

Today a ZFakeActivity has five key entry points: onKeyDown, onKeyLongPress, onKeyMultiple, onKeyShortcut and onKeyUp. Each one returns false. The host probably forwards key events to the top fake activity through these methods, and a false return lets the real activity handle the key normally. The only way for a screen to react to a key is to subclass and override the method.

The handler mechanism already covers most of what a screen sees. mEventHandlers receives create, start, restart, pause, resume, stop and destroy, plus real activity pause, resume and result, and back presses through preOnBackPressed. Keys are the one input that does not reach it. So a component that registers itself on a screen can react to a back press but not to a menu key press on the same screen. That asymmetry is the gap.

The obvious fix is to add the five key methods to IFakeActivityEventHandler. I don't want that. The interface is public, and code elsewhere in the program may implement it directly rather than extending FakeActivityEventHandlerBase. Every such class would stop compiling. Instead I add a separate interface that extends IFakeActivityEventHandler and declares onFakeActivityKeyDown, onFakeActivityKeyUp, onFakeActivityKeyLongPress, onFakeActivityKeyMultiple and onFakeActivityKeyShortcut. Each takes the fake activity first, like the other handler callbacks, and returns true to consume. Because it extends the existing interface, such a handler still goes through registerEventHandler unchanged. A separate registration list would have to be kept in step with unRegisterEventHandler and would double the bookkeeping. registerEventHandler keeps its IFakeActivityEventHandler parameter, so all current callers compile as before.

The fake activity finds the key-capable handlers with an instanceof check. A small private helper, getKeyEventHandlers, walks mEventHandlers in registration order and copies those that implement the new interface into a fresh list, which it then turns into an array. This keeps the snapshot behaviour the other dispatch loops rely on. They copy mEventHandlers to an array first so a handler can register or unregister during dispatch. Building a new list and then an array gives the same protection, so a handler that unregisters itself while handling a key does not disturb the loop.

Dispatch order needs a decision. The lifecycle callbacks go in registration order. Back presses go from the last registered handler to the first, because the most recently attached component, usually the one visually on top such as a popup, should get the first chance to swallow the input. Keys are the same kind of consumable input as back presses, so I walk the array from handlers.length-1 down to 0. The first handler that returns true ends the walk, and the method returns true. If none consumes the key, the method returns false exactly as today. The comment on mEventHandlers currently says only back presses go last-first. I extend it to name key events too, and I note the same at the top of onKeyDown and in registerEventHandler.

Concretely: a screen with no handlers, or only handlers that do not implement the new interface, gets an empty array from the helper. onKeyDown(KeyEvent.KEYCODE_MENU, event), which is key code 82, then skips the loop and returns false. That is identical to the present result. With handler A registered first and handler B second, both implementing the new interface, the present code still returns false and neither sees the key. Under the new lines, B's onFakeActivityKeyDown is called first. If B returns true, onKeyDown returns true and A is never called. If B returns false, A is asked. If A also returns false, the result is false.

onKeyMultiple carries the extra repeatCount argument, and the handler method receives it unchanged between the key code and the event. The parameter names in the fake activity's methods stay KeyCode with a capital K as they are now. The new interface uses keyCode, which matches the style of the new declarations rather than the existing quirk. Java does not care about the difference.

FakeActivityEventHandlerBase changes to implement the new interface and gains five overrides that return false. The base class exists precisely so subclasses override only what they need and consume nothing by default, and this keeps that promise for keys. The one existing subclass I know of, the handler inside MobileMessageBoxView, becomes a key-capable handler automatically. Its key methods return false, so its behaviour does not change. It just gets iterated over. The base class's doc comment says "both boolean ones return false". That becomes false with more boolean callbacks, so I reword it to say every boolean callback returns false. Because the new interface extends the old one, switching the implements clause to it still leaves the class an IFakeActivityEventHandler, and every place that passes a base instance to registerEventHandler keeps compiling.

Subclasses of ZFakeActivity that already override one of the key methods keep their behaviour, since an override replaces the dispatch. Handlers registered on such a screen will not see that key unless the override calls super. That matches how onActivityResult and onBackPressed already work: OnlineFakeActivity overrides onBackPressed, and handlers there only get their chance through preOnBackPressed, which the host calls separately. I considered adding a separate pre-dispatch step for keys in the host, modelled on preOnBackPressed. That would mean editing the host, and for keys there is no finish-by-default action to protect, so dispatching inside the key methods themselves is enough.

I also considered dispatching touch events the same way, since onTouchEvent is another always-false hook. Touch handling has different semantics: streams of events, and a consumer usually owns the whole gesture. It belongs in its own change, so I leave onTouchEvent alone.

No import is needed. KeyEvent is already imported, and ArrayList is already imported and used for mEventHandlers. Nothing touches saved state, ids, titles or the container view, so the bundle keys and what onSaveInstanceState writes stay exactly as they are.

One edge case is a handler registered twice. registerEventHandler already documents that duplicates receive each event twice. For keys the first occurrence counted from the end gets asked first. If it consumes the key, the second copy is never asked, which is the natural outcome. A handler registered, unregistered and registered again ends up at the end of the list and so becomes the first to be asked about keys. That is consistent with back presses.

A test should pin down several things. A fake activity with no handlers returns false from all five key methods. A handler extending only the old interface is never consulted and does not change the result. With two key handlers, the later one is asked first and a true return stops the earlier one from being called. onKeyMultiple passes repeatCount through unchanged. A handler that unregisters itself inside onFakeActivityKeyDown does not cause an exception and does not stop the remaining handlers in that dispatch from being asked. It would also be worth asserting that a FakeActivityEventHandlerBase subclass with no overrides leaves every key method returning false.

@@ -96,8 +96,9 @@
     protected ZFakeTitleBar mTitleBar;
     
     /**
-     * Handlers receive events in registration order, except back presses, which reach the last
-     * registered handler first.
+     * Handlers receive events in registration order, except back presses and key events, which
+     * reach the last registered handler first. Only handlers implementing
+     * IFakeActivityKeyEventHandler receive key events.
      */
     protected ArrayList<IFakeActivityEventHandler> mEventHandlers = new ArrayList<ZFakeActivity.IFakeActivityEventHandler>();
 	
@@ -345,22 +346,54 @@
     }
     
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
+		// Key events go to the handlers that also take keys, from the last registered back to the
+		// first like back presses, and the first one returning true consumes the event.
+		IFakeActivityKeyEventHandler[] handlers = getKeyEventHandlers();
+		for(int i=handlers.length-1; i>=0; i--){
+			if(handlers[i].onFakeActivityKeyDown(this, KeyCode, event)){
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean onKeyLongPress(int KeyCode, KeyEvent event) {
+		IFakeActivityKeyEventHandler[] handlers = getKeyEventHandlers();
+		for(int i=handlers.length-1; i>=0; i--){
+			if(handlers[i].onFakeActivityKeyLongPress(this, KeyCode, event)){
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean onKeyMultiple(int KeyCode, int repeatCount, KeyEvent event) {
+		IFakeActivityKeyEventHandler[] handlers = getKeyEventHandlers();
+		for(int i=handlers.length-1; i>=0; i--){
+			if(handlers[i].onFakeActivityKeyMultiple(this, KeyCode, repeatCount, event)){
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean onKeyShortcut(int KeyCode, KeyEvent event) {
+		IFakeActivityKeyEventHandler[] handlers = getKeyEventHandlers();
+		for(int i=handlers.length-1; i>=0; i--){
+			if(handlers[i].onFakeActivityKeyShortcut(this, KeyCode, event)){
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean onKeyUp(int KeyCode, KeyEvent event) {
+		IFakeActivityKeyEventHandler[] handlers = getKeyEventHandlers();
+		for(int i=handlers.length-1; i>=0; i--){
+			if(handlers[i].onFakeActivityKeyUp(this, KeyCode, event)){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -594,7 +627,8 @@
 	
 	public void registerEventHandler(IFakeActivityEventHandler handler){
 		// Adding the same handler twice makes it receive each event twice; remove drops only the
-		// first occurrence.
+		// first occurrence. A handler that also implements IFakeActivityKeyEventHandler receives
+		// key events as well.
 		mEventHandlers.add(handler);
 	}
 	
@@ -602,6 +636,19 @@
 		mEventHandlers.remove(handler);
 	}
 
+
+	private IFakeActivityKeyEventHandler[] getKeyEventHandlers(){
+		// Returns a snapshot in registration order, so a handler can register or unregister while
+		// a key event is being dispatched without disturbing the loop.
+		ArrayList<IFakeActivityKeyEventHandler> keyHandlers = new ArrayList<IFakeActivityKeyEventHandler>();
+		for(int i=0; i<mEventHandlers.size(); i++){
+			IFakeActivityEventHandler handler = mEventHandlers.get(i);
+			if(handler instanceof IFakeActivityKeyEventHandler){
+				keyHandlers.add((IFakeActivityKeyEventHandler)handler);
+			}
+		}
+		return keyHandlers.toArray(new IFakeActivityKeyEventHandler[keyHandlers.size()]);
+	}
 
 	protected LinearLayout createContainerView(){
 		// The host must be set, since it is the view's context; vertical orientation stacks the
@@ -680,10 +727,48 @@
     }
     
     /**
-     * Every void callback does nothing and both boolean ones return false, so a subclass overrides
-     * only what it needs and consumes no event by default.
+     * Optional extension for handlers that also want the key events of the fake activity they
+     * are registered with. It is registered through registerEventHandler like any other handler;
+     * returning true consumes the event, and the fake activity then reports it as handled.
      */
-    public static class FakeActivityEventHandlerBase implements IFakeActivityEventHandler{
+    public interface IFakeActivityKeyEventHandler extends IFakeActivityEventHandler{
+    	public boolean onFakeActivityKeyDown(ZFakeActivity fakeActivity, int keyCode, KeyEvent event);
+    	public boolean onFakeActivityKeyUp(ZFakeActivity fakeActivity, int keyCode, KeyEvent event);
+    	public boolean onFakeActivityKeyLongPress(ZFakeActivity fakeActivity, int keyCode, KeyEvent event);
+    	public boolean onFakeActivityKeyMultiple(ZFakeActivity fakeActivity, int keyCode, int repeatCount, KeyEvent event);
+    	public boolean onFakeActivityKeyShortcut(ZFakeActivity fakeActivity, int keyCode, KeyEvent event);
+    }
+    
+    /**
+     * Every void callback does nothing and every boolean one, key events included, returns false,
+     * so a subclass overrides only what it needs and consumes no event by default.
+     */
+    public static class FakeActivityEventHandlerBase implements IFakeActivityKeyEventHandler{
+
+		@Override
+		public boolean onFakeActivityKeyDown(ZFakeActivity fakeActivity, int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onFakeActivityKeyUp(ZFakeActivity fakeActivity, int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onFakeActivityKeyLongPress(ZFakeActivity fakeActivity, int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onFakeActivityKeyMultiple(ZFakeActivity fakeActivity, int keyCode, int repeatCount, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onFakeActivityKeyShortcut(ZFakeActivity fakeActivity, int keyCode, KeyEvent event) {
+			return false;
+		}
 
 		@Override
 		public void onFakeActivityStart(ZFakeActivity fakeActivity) {
